The account tests cover the happy paths and the refusals the client checks itself, but several server-side refusals are not pinned. Nothing shows that logging in with a name nobody has is refused, that registering an existing name is refused without touching that account, or that asking for a reset for an unknown name sends no mail. A few checks are also loose: a wrong captcha could send a mail unnoticed, and refused logins could open sessions unnoticed. The suite should pin each of these so that client and server are seen to agree on refusals as well as successes.

The class drives the account screens through text commands and then checks two sides: what the screen shows and what the stub server's Store holds. The successful paths already do both. Login checks the name, balance and the session map. QQ login checks the created user. Register checks the email stored for the new name. Find-password checks the confirmation text and the first recorded mail. The refusals are weaker, and some are missing altogether.

Consider the refusals that exist today. emptyFieldsAndAWrongPasswordAreRefused checks the toasts, that the screen stays on LoginActivity, and that UserSession.isLoggedIn() is false. It says nothing about the server. A server that opened a session and then sent back a refusal would still pass. registerRefusesAShortNameAShortPasswordAndABadEmail covers the three rules the client checks. No test asks the server to refuse anything during registration. The find-password test checks the mail with store.mails.get(0).startsWith("player1@example.com"). If the refused click with the wrong captcha had also sent a mail to player1, get(0) would be that stray mail. It would still start with the same address, and the test would pass.

My plan is to add three cases and tighten three existing ones. All of them stay inside what the file already touches: host.run, host.top, host.view, store.findUser, store.sessions, store.mails and the UserSession statics. I do not want to depend on toast texts I have not seen. The server's messages for an unknown name or a taken name do not appear anywhere in these lines, so the new refusal cases check state instead of wording. They check which activity is on top, whether the client thinks it is logged in, and what the Store holds.

The first new case logs in as "nobody" with "123456". It first asserts store.findUser("nobody") is null so the premise is explicit, and it records store.sessions.size(). After the click and the wait, it expects the screen to still be LoginActivity, isLoggedIn() to be false, still no user under "nobody", and the same session count. The last two rule out a server that quietly creates an account or opens a session on a failed lookup. The session count is compared with its value before the click, not with zero. That way the test makes no assumption about whether the stub seeds sessions.

The wrong-password test gets the same session-count guard. I add a line at the top of the method so the count can be taken before the first click and compared after the last one. The toast checks and the existing asserts stay exactly as they are. Today, if the stub opened a session on the "111111" attempt, the test would pass because only the client's flag is read. With the guard, a count that grows from n to n+1 fails the test.

Registering a taken name is the second new case. It uses "player1" with a valid password, "654321", and a valid email, "other@example.com". The name is longer than four characters, the password is six, and the email is well formed. So the client rules that the other register test pins should let the form through, and the refusal can only come from the server. After the wait, the screen should still be RegisterActivity and the client should not be logged in. player1's stored email should still be "player1@example.com", which is the address the find-password confirmation already shows for that account. That last check is what actually matters: a register path that overwrote the existing user would break the find-password flow for a real player.

The third new case asks for a password reset for "nobody". It needs the correct captcha so that the captcha is not what refuses the request. Right now the reflection that reads the captcha sits inline in the find-password test. Copying it into a second test would duplicate five lines of fragment lookup and private-field access. I move it into a private helper next to text() and run(), and the existing test calls it too. The helper still fetches the fragment from the top activity at call time, so it reads whatever captcha is currently shown. The existing test keeps its lower-casing of the code at the call site, because that is what shows the check ignores case. The new test types the code as given. After the click and wait, it expects FindPasswordActivity to be on top and store.mails to be empty.

In the existing find-password test I add two checks. After the "0000" click is refused, store.mails must be empty. After the good code, store.mails must have exactly one entry before its first one is read. For example: under the current lines, if the wrong-code click had also sent "player1@example.com …", the list would hold two mails, get(0) would start with the address, and the test would pass. Under the new lines, the isEmpty check right after the refused click fails first, and the size check would catch it too. The helper only runs after that click, so reading the code does not change what the first click sees.

The register success test gets two sharper checks. Before the password is revealed, the variation bits of edittext_password should be TYPE_TEXT_VARIATION_PASSWORD. Today only the state after the click is checked. So a field that was plain text from the start, with the toggle doing nothing, would pass. The existing masking comment explains why TYPE_MASK_VARIATION is applied, and it holds for both checks. After the wait I also check that the client's session token maps in the server's sessions to store.findUser("newbie"). This is the same client-server agreement the login test asserts, and the test's own name says the new user is logged in.

The login success test already checks the session map. I add an explicit UserSession.isLoggedIn() check there as well. The refusal tests assert it is false, so the success path should assert it is true. Otherwise a broken isLoggedIn that always returns false would slip through every test.

There are some edge cases I need to think about. All tests share the UserSession statics. setUp reaches LoginActivity only through the logout view, and that view opens the login screen only when nobody is logged in, so each test starts logged out. The new tests rely on this the same way the old ones do. The "nobody" name is used in two tests, but each test gets a fresh AppHost and therefore a fresh store. The null premise is still asserted inside each test, so a seeded "nobody" would show up as a clear failure rather than a confusing one. store.mails is read with get(0) today, so it behaves as a list, and isEmpty and size are safe to call. store.sessions is used with get on a token, so it is a map and size is available.

The waits follow the existing convention of "wait 1500" after any click that reaches the server. The refusal cases need that wait as much as the success cases do. Without it, a mail or session created late would simply not be there yet, and the test would pass for the wrong reason.

No names used elsewhere change. The helper is private, the test method names that exist stay, and the only new imports would be for calls the file does not already make, of which there are none. Field, CaptchaHelper and FindPasswordBeginFragment are all still used, now from the helper.

@@ -77,6 +77,17 @@
 		return out;
 	}
 
+	/** The code the find-password captcha on the top screen currently expects. */
+	private String captchaCode() throws Exception {
+		FindPasswordBeginFragment begin = (FindPasswordBeginFragment) ((FindPasswordActivity) host.top())
+				.getSupportFragmentManager().findFragmentById(net.lorbetro.h5box.R.id.fragment_container);
+		// The fragment keeps its CaptchaHelper in a private field, read by reflection to get the
+		// code the check expects.
+		Field helper = FindPasswordBeginFragment.class.getDeclaredField("captchaHelper");
+		helper.setAccessible(true);
+		return ((CaptchaHelper) helper.get(begin)).getCode();
+	}
+
 	@Test
 	public void loginStoresTheSessionAndShowsTheUser() {
 		// The wait lets the login request return and UserActivity start before the screen is read.
@@ -84,6 +95,7 @@
 		assertTrue(host.top() instanceof UserActivity);
 		assertEquals("小明", text("textview_name"));
 		assertEquals("账户余额：120", text("textview_account"));
+		assertTrue(UserSession.isLoggedIn());
 		assertEquals("player1", UserSession.lastLoginUserName);
 		// The session token kept on the client must map, in the server's sessions, to the same
 		// User the store holds for that name.
@@ -92,6 +104,7 @@
 
 	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefused() {
+		int sessionsBefore = store.sessions.size();
 		// Each run adds one field and clicks again: the name is checked first, then the password,
 		// then the server's answer; fields typed earlier stay filled for the next click.
 		assertTrue(run("click button_login").contains("用户名不能为空"));
@@ -99,6 +112,20 @@
 		assertTrue(run("text edittext_password 111111", "click button_login", "wait 1500").contains("密码错误"));
 		assertTrue(host.top() instanceof LoginActivity);
 		assertFalse(UserSession.isLoggedIn());
+		// The refused attempts open no session on the server either.
+		assertEquals(sessionsBefore, store.sessions.size());
+	}
+
+	@Test
+	public void anUnknownNameIsRefusedAndCreatesNoAccount() {
+		assertEquals(null, store.findUser("nobody"));
+		int sessionsBefore = store.sessions.size();
+		run("text autocomplete_textview_name nobody", "text edittext_password 123456", "click button_login", "wait 1500");
+		assertTrue(host.top() instanceof LoginActivity);
+		assertFalse(UserSession.isLoggedIn());
+		// The failed lookup neither makes a user under that name nor opens a session.
+		assertEquals(null, store.findUser("nobody"));
+		assertEquals(sessionsBefore, store.sessions.size());
 	}
 
 	@Test
@@ -118,14 +145,17 @@
 		run("click textview_forward", "text edittext_name newbie", "text edittext_password 123456");
 		assertTrue(host.top() instanceof RegisterActivity);
 		EditText password = (EditText) host.view("edittext_password");
+		// Masking with TYPE_MASK_VARIATION keeps only the variation bits, so the checks hold
+		// whatever class flags the input type also carries. The password starts hidden.
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
 		run("click textview_show_password");
-		// Masking with TYPE_MASK_VARIATION keeps only the variation bits, so the check holds
-		// whatever class flags the input type also carries.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
 		run("text edittext_email newbie@example.com", "click button_next", "wait 1500");
 		assertTrue(host.top() instanceof UserActivity);
 		assertEquals("newbie", text("textview_name"));
 		assertEquals("newbie@example.com", store.findUser("newbie").email);
+		// The client's session token maps to the newly stored user, as after a login.
+		assertEquals(store.findUser("newbie"), store.sessions.get(UserSession.sessionToken));
 	}
 
 	@Test
@@ -143,23 +173,43 @@
 	}
 
 	@Test
+	public void registerRefusesANameThatIsTaken() {
+		// Every field passes the client's rules, so only the server can refuse the name.
+		run("click textview_forward", "text edittext_name player1", "text edittext_password 654321",
+				"text edittext_email other@example.com", "click button_next", "wait 1500");
+		assertTrue(host.top() instanceof RegisterActivity);
+		assertFalse(UserSession.isLoggedIn());
+		// The existing account keeps its email, so the refused form did not overwrite it.
+		assertEquals("player1@example.com", store.findUser("player1").email);
+	}
+
+	@Test
 	public void findPasswordChecksTheCaptchaAndSendsTheResetMail() throws Exception {
 		run("click textview_find_password", "text edittext_name player1", "text edittext_verifycode 0000");
 		assertTrue(host.top() instanceof FindPasswordActivity);
 		// The typed code does not match the captcha shown, so the first click is refused.
 		assertTrue(run("click button_next").contains("验证码错误"));
-		FindPasswordBeginFragment begin = (FindPasswordBeginFragment) ((FindPasswordActivity) host.top())
-				.getSupportFragmentManager().findFragmentById(net.lorbetro.h5box.R.id.fragment_container);
-		// The fragment keeps its CaptchaHelper in a private field, read by reflection to get the
-		// code the check expects.
-		Field helper = FindPasswordBeginFragment.class.getDeclaredField("captchaHelper");
-		helper.setAccessible(true);
-		String code = ((CaptchaHelper) helper.get(begin)).getCode();
+		// The refused click sends no mail.
+		assertTrue(store.mails.isEmpty());
+		String code = captchaCode();
 		// Typing the code in lower case shows the check ignores case.
 		run("text edittext_verifycode " + code.toLowerCase(), "click button_next", "wait 1500");
 		assertNotNull(host.view("textview_1"));
 		assertEquals("player1,我们已经将密码重置链接发送到您的注册邮箱：player1@example.com", text("textview_1"));
 		// The stub store records each sent mail; its text starts with the recipient address.
+		// Exactly one mail goes out, for the accepted click only.
+		assertEquals(1, store.mails.size());
 		assertTrue(store.mails.get(0).startsWith("player1@example.com"));
 	}
+
+	@Test
+	public void findPasswordForAnUnknownNameSendsNoMail() throws Exception {
+		assertEquals(null, store.findUser("nobody"));
+		run("click textview_find_password", "text edittext_name nobody");
+		assertTrue(host.top() instanceof FindPasswordActivity);
+		// With the right code the captcha passes, so only the server can refuse the name.
+		run("text edittext_verifycode " + captchaCode(), "click button_next", "wait 1500");
+		assertTrue(host.top() instanceof FindPasswordActivity);
+		assertTrue(store.mails.isEmpty());
+	}
 }
